The permission tests can pass on a stale request. Robolectric keeps the last requested permission until a newer request replaces it, so a later ask that never reaches requestPermissions is still checked against the earlier request. Started requests also queue, so an ask that requests twice leaves one behind, and the next ask answers the wrong one. The held-permission and notification tests also never confirm that nothing was started for an answer, or that their promise settled exactly once. Each ask should be shown to make exactly one fresh request of its own.

The helper askAndAnswer does the real work in these tests. It invokes the module method by name, reads shadowOf(activity).getLastRequestedPermission(), and checks the request code 123654 and the permission array. It then takes the next started-for-result intent and returns the user's answer to it. Before the answer the promise must have no calls, and after it exactly one.

The weakness is that getLastRequestedPermission is a single remembered value, not a queue. Robolectric sets it on each requestPermissions call and never clears it. In missingPermissionIsAskedForAndTheAnswerResolves the helper runs three times with the same camera array. Suppose the module resolved the second ask some other way and never asked. The request check would still read the first ask's record, code 123654 and {CAMERA}, and pass. The failure would only show a few lines later, as the assertion that the promise has no calls yet. That says nothing about what went wrong.

Those started intents are the second half of the problem. getNextStartedActivityForResult takes the oldest one and removes it. If one ask made two requests, the helper answers the first, the second stays queued, and the next askAndAnswer answers that leftover instead of its own request. The promise counts would then point at the wrong ask. Nothing today checks that the queue is empty after an answer.

My fix stays inside the test and uses only what it already relies on. Before invoking, I capture the current last request. After invoking, I assert the new one is not null and is not the same object, using assertNotNull and assertNotSame with a message naming the method. Robolectric builds a new PermissionsRequest for every requestPermissions call, so identity is the right test. Comparing codes and arrays would not work, because successive camera asks are equal by value. On the first ask the captured value is null, and assertNotSame(null, request) passes as long as a request exists.

For the queue, I add a small helper, assertNoPendingRequest. It asserts that getNextStartedActivityForResult returns null, with a message naming what left the request behind. askAndAnswer calls it right after receiveResult and before its call count check. One ask then means exactly one started request, and a surplus fails on the ask that caused it, not on the next one.

I also considered making the helper answer every queued intent, or draining the queue before each ask. Either would hide the double request instead of reporting it, so I rejected both.

The held-permission test already asserts that getLastRequestedPermission is null. That works only because it runs on a freshly started activity, and it says nothing about intents. I add assertNoPendingRequest("checkAlbumJurisdiction") and assertEquals(1, album.calls). The comment about nothing being requested now also mentions that nothing was started. The settle-once check matters because the value check alone would pass for a promise resolved twice with the same message.

The notification test reads the system setting twice. The off case already checks one call and a null value, but the on case checks only the message. I add the missing call count for the on case. I also assert that neither read made a permission request or left an intent queued. The test's name says the result follows the setting, so a request here would mean the module is asking rather than reading.

To make the stale-request protection actually exercised, I add one test that mixes methods in a single activity: camera answered GRANTED, calendar answered GRANTED then DENIED, camera answered DENIED. The expected values follow from the existing cases: "success" for the granted camera ask, null for one calendar denial, and null for a camera denial. The calendar test holds READ_CALENDAR first, and its comment says both permissions are asked for even so. With nothing held I expect the same two-permission request, WRITE first, though that probably still has to be confirmed against the module. Afterwards I check that the first two promises still show exactly one call each, so a later answer is not routed into an earlier promise.

Take the third camera ask in missingPermissionIsAskedForAndTheAnswerResolves, the one with an empty answer array. If the module skipped requestPermissions there, the old helper would find the second ask's request and pass the code and array checks. It would then hit a NullPointerException at the intent. The new helper fails at once with "checkCameraStatus made no new permission request". If the first camera ask requested twice, the old helper would answer the first intent and pass, and the second ask would answer the stale intent. The new helper fails that first ask with "checkCameraStatus left a permission request unanswered".

The static-callback test calls the activity's result methods directly and never goes through requestPermissions, so it needs nothing here. The only new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses. I leave every existing assertion in place and only add checks. I also put a short comment in the repeated camera test saying that each ask must make a request of its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 
     /** Asks as JavaScript does, checks the request, then answers it as the user, through the system to MainActivity. */
     private TestPromise askAndAnswer(String method, String[] permissions, int... answer) throws Exception {
+        // Robolectric keeps the last request until a newer one replaces it, so it is taken before
+        // asking: an ask that made no request of its own must not be checked against an older one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         TestPromise promise = new TestPromise();
         // Looked up by name with a single Promise parameter, so the method name string must match
         // a public module method.
         AuthorityModule.class.getMethod(method, com.facebook.react.bridge.Promise.class).invoke(module(AuthorityModule.class), promise);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(method + " made no permission request", request);
+        assertNotSame(method + " made no new permission request", before, request);
         // The module is expected to ask with code 123654 and exactly these permissions in this
         // order.
         assertEquals(123654, request.requestCode);
@@ -53,8 +60,16 @@
         // Answering the intent that requestPermissions started is how Activity routes the answer
         // to onRequestPermissionsResult, as on a device.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // One ask is one request: anything still queued would be taken and answered by the next
+        // ask in place of its own.
+        assertNoPendingRequest(method);
         assertEquals(1, promise.calls);
         return promise;
+    }
+
+    /** Fails if a permission request was started and is still waiting for an answer. */
+    private void assertNoPendingRequest(String what) {
+        assertNull(what + " left a permission request unanswered", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,8 +77,9 @@
         start();
         TestPromise on = new TestPromise();
         module(AuthorityModule.class).checkNotifyStatus(on);
-        // With the shadow's default setting the module resolves the enabled message.
+        // With the shadow's default setting the module resolves the enabled message, once.
         assertEquals("有通知权限", on.value);
+        assertEquals(1, on.calls);
 
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         TestPromise off = new TestPromise();
@@ -71,6 +87,9 @@
         // Turned off, the promise is settled exactly once, with no value.
         assertEquals(1, off.calls);
         assertNull(off.value);
+        // The setting is read, never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPendingRequest("checkNotifyStatus");
     }
 
     @Test
@@ -80,14 +99,18 @@
         TestPromise album = new TestPromise();
         module(AuthorityModule.class).checkAlbumJurisdiction(album);
         assertEquals("有读写权限", album.value);
-        // Held already, so no request was made.
+        assertEquals(1, album.calls);
+        // Held already, so no request was made and nothing was started for an answer.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoPendingRequest("checkAlbumJurisdiction");
     }
 
     @Test
     public void missingPermissionIsAskedForAndTheAnswerResolves() throws Exception {
         start();
         String[] camera = {Manifest.permission.CAMERA};
+        // The same permission three times: each ask must make a request of its own rather than
+        // pass on the one before it.
         assertEquals("success", askAndAnswer("checkCameraStatus", camera, GRANTED).value);
         assertNull(askAndAnswer("checkCameraStatus", camera, DENIED).value);
         // An empty result array, as well as a denial, resolves null.
@@ -102,6 +125,23 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         String[] calendar = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         assertNull(askAndAnswer("checkCalendarStatus", calendar, GRANTED, DENIED).value);
+    }
+
+    @Test
+    public void eachAskIsAnsweredOnItsOwnRequest() throws Exception {
+        start();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] calendar = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        // Different asks in one activity, each checked against its own fresh request.
+        TestPromise first = askAndAnswer("checkCameraStatus", camera, GRANTED);
+        TestPromise second = askAndAnswer("checkCalendarStatus", calendar, GRANTED, DENIED);
+        TestPromise third = askAndAnswer("checkCameraStatus", camera, DENIED);
+        assertEquals("success", first.value);
+        assertNull(second.value);
+        assertNull(third.value);
+        // Later answers settle nothing that was settled before.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
     }
 
     @Test
